When a coroutine is cancelled while it waits on one of the payment requests in PayApi, the cancellation is caught like any network failure and comes back as an error BaseBean. The cancelled caller then carries on and handles a payment error that never happened. Cancellation should stop the caller at the call, for all three requests. Every other exception should still arrive as an error BaseBean, and parameters and successful results should stay as they are. The failure handling is repeated in each function, so please give the three requests one shared rule that cannot drift apart.

Each of the three functions in PayApi has the same shape. It opens a try, creates a PaymentApi service from MerchantApi.getInstance2(), awaits one request and catches Exception. The catch branch returns an empty BaseBean of the right type passed through toErrorBean. For a lost connection this is what callers want, because they can inspect a result and need no try of their own.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch takes it along with everything else. The function returns normally, and the cancelled coroutine keeps running until it next reaches a suspension point that checks for cancellation. Ordinary code before that point treats the cancellation as a failed payment request.

PaymentViewModel2 calls all three functions and stores each result in a local value. Its coroutines are probably tied to a screen, so leaving the screen during a request is the likely trigger. Whatever it does with an error result could then run for a screen that is already gone. How visible that is depends on the view model and still has to be checked, but the wrapper should not produce the false result in the first place.

Take fetchPayConfig called with orderId "A1" and useVirtualGold true, and suppose the caller is cancelled while queryPaymentList is suspended. Under the present lines the parameters are built, including "useVirtualGold" to "true", the CancellationException lands in the catch for Exception, and the caller receives a BaseBean<PayConfigBean> made by toErrorBean. Under the new lines the same parameters are built, the same exception is rethrown, and no bean is returned. If queryPaymentList throws an IOException instead, both versions return the error bean.

The smallest repair is an extra catch for CancellationException in each function. That works, but it makes three copies of a longer block, and a fourth request could easily be written without the new branch. The functions differ only in the parameters they build, the request they call and the type inside BaseBean. I therefore move the service creation and both catch branches into one private function, request, which takes the differing part as a suspend lambda. The public functions keep their names, parameters and return types, so the calls in PaymentViewModel2 compile unchanged.

The order of the catch branches matters. The one for CancellationException has to stand before the one for Exception, because the first matching branch wins. I rethrow the same exception object and do not wrap it, since the coroutine machinery recognises cancellation by its type. I considered checking whether the current job is still active before rethrowing, which would separate the caller's own cancellation from a CancellationException that came from elsewhere. These wrappers await a single Retrofit call and start no coroutines themselves, so the distinction would gain little here.

What runs inside the protected region must not shrink. In fetchPingAnPayChannelTips the merchant id is read from UserSessionStore inside the try, so an exception from that read already becomes an error bean. If I built the map before calling request, such an exception would escape to the caller. I keep the map inside the lambda there, and likewise in fetchPayConfig. The service creation also stays inside the try in request, so a failure in MerchantApi.getInstance2() or in create is converted as it is now. The service is also still created before the parameters are built, and each call still creates its own.

The generic helper has to build BaseBean<T>() for a type it does not know. The constructor and toErrorBean are used today with three different type arguments, so both are probably generic without a narrow bound. I declare T as non-null with T : Any, which fits all three bean classes and would also satisfy a non-null bound on either of them. The comment at the top of the file says that any Exception becomes an error BaseBean. That would no longer be true, so it has to name the exception to the rule.

A test should pin down both sides of the rule. One case should cancel a coroutine while a stubbed request is suspended, and assert that the code after the call never runs and that the job ends as cancelled. It is worth running for all three functions, since each used to have its own catch. A second case should make the request throw an IOException and assert that an error bean is returned. A third should make the merchant id read throw, and expect an error bean from fetchPingAnPayChannelTips, because that guards the placement of the map inside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Wraps three payment requests in suspend functions that callers await. Each call builds a
  * Retrofit PaymentApi service from MerchantApi.getInstance2() and returns the server's BaseBean.
- * Any Exception thrown while building or awaiting the request is caught and turned into an error
- * BaseBean by toErrorBean, so failures reach callers as a result value rather than as a thrown
- * exception.
+ * Any Exception other than a CancellationException that is thrown while building or awaiting the
+ * request is caught and turned into an error BaseBean by toErrorBean, so failures reach callers as
+ * a result value rather than as a thrown exception. A CancellationException is rethrown, so a
+ * cancelled caller stops at the call and does not continue with an error result.
  */
 package app.api
 
@@ -14,18 +15,16 @@
 import com.valrifen.bean.PingAnPayChannelTipsBean
 import com.valrifen.bean.SignBankBean
 import com.valrifen.utils.UserSessionStore
+import java.util.concurrent.CancellationException
 
 class PayApi {
 
     suspend fun fetchPingAnPayChannelTips(): BaseBean<PingAnPayChannelTipsBean> {
-        return try {
-            val api = MerchantApi.getInstance2().retrofit.create(PaymentApi::class.java)
+        return request { api ->
             // The merchant id is read from UserSessionStore at call time, unlike fetchPayConfig,
             // which takes it as a parameter.
             val params = mapOf("merchantId" to UserSessionStore.getMerchantId())
-            return api.queryPingAnCreditBalance(params)
-        } catch (e: Exception) {
-            BaseBean<PingAnPayChannelTipsBean>().toErrorBean(e)
+            api.queryPingAnCreditBalance(params)
         }
     }
 
@@ -41,8 +40,7 @@
         rechargeType: String,
         useVirtualGold: Boolean
     ): BaseBean<PayConfigBean> {
-        return try {
-            val api = MerchantApi.getInstance2().retrofit.create(PaymentApi::class.java)
+        return request { api ->
             val pairs = arrayOf(
                 "merchantId" to merchantId,
                 "orderId" to orderId,
@@ -69,18 +67,28 @@
             if (useVirtualGold) {
                 params["useVirtualGold"] = "$useVirtualGold"
             }
-            return api.queryPaymentList(params)
-        } catch (e: Exception) {
-            BaseBean<PayConfigBean>().toErrorBean(e)
+            api.queryPaymentList(params)
         }
     }
 
     suspend fun fetchSignBankList(): BaseBean<SignBankBean> {
+        return request { api -> api.queryOneKeySignBankList() }
+    }
+
+    // Creates the PaymentApi service and runs block with it. Parameters that can fail to build
+    // belong inside block, so that their exceptions are turned into an error BaseBean as well.
+    private suspend fun <T : Any> request(
+        block: suspend (PaymentApi) -> BaseBean<T>
+    ): BaseBean<T> {
         return try {
             val api = MerchantApi.getInstance2().retrofit.create(PaymentApi::class.java)
-            return api.queryOneKeySignBankList()
+            block(api)
+        } catch (e: CancellationException) {
+            // Coroutines signal cancellation with this exception. It is also an Exception, so this
+            // branch has to come before the general one.
+            throw e
         } catch (e: Exception) {
-            BaseBean<SignBankBean>().toErrorBean(e)
+            BaseBean<T>().toErrorBean(e)
         }
     }
 }
